The paike subject screen always shows the same fixed title and always shows its back button. The only way to create it takes no parameters. So the screen cannot be reused under a more specific heading, such as a subject picked one level up, or embedded where a back button makes no sense. Callers should be able to give a title and say whether the back button appears. The title should also be changeable while the screen is open, and it should survive the fragment being recreated. Today's no-argument creation must look and behave exactly as it does now.

Today `newInstance()` builds an empty `Bundle` and attaches it as the arguments, so nothing about the screen can be configured. `initData` always sets `titleView` to the `R.string.paike_subject` text. `bindView` always wires `backView` to `handleBack` and never touches its visibility. The header comment describes this: bindView looks up the views, and initData sets the title text. The fragment is a generic list of subject nodes, so the heading and the presence of a back button depend on context. That is exactly the part that is hard-coded.

The fragment's arguments are the natural home for this configuration. Arguments survive process death and configuration changes without any extra save/restore code, and `newInstance` already sets them up. I will add a second factory that takes a `CharSequence` title and a `boolean` for the back button. The existing `newInstance()` will delegate to it with no title and `true`. The activity that hosts this screen calls `newInstance()` and names the class through `getFragmentClass()`. Both keep working unchanged, and that path still yields the default title with a visible back button.

I considered reading the title in `initData` from `savedInstanceState` instead. That would only cover recreation and would not let a caller set the initial value. A setter field on the fragment would be lost on recreation. Arguments cover both needs, so the keys live in two private constants, `ARG_TITLE` and `ARG_SHOW_BACK`. They are private because callers go through the factories rather than building bundles themselves.

For the title, the rule is that an empty or null value means "use the default". In the factory I only store the title when `TextUtils.isEmpty` says it is non-empty. At display time a small `resolveTitle` helper reads `ARG_TITLE` and falls back to `getResources().getText(R.string.paike_subject)`. `initData` then calls `titleView.setText(resolveTitle())`. The existing comment that `bindView` must run before `initData` stays true and stays in place. The helper also tolerates `getArguments()` returning null, in case the fragment is ever instantiated by the framework without going through a factory. In that case it shows the default, which is today's behaviour.

For the back button, `shouldShowBack` returns true when arguments are missing. Otherwise it returns `args.getBoolean(ARG_SHOW_BACK, true)`, so any bundle lacking the key keeps the current visible button. In `bindView` I set `backView` to `View.VISIBLE` or `View.GONE` before installing the click listener. The listener is still installed either way. A gone view receives no taps, so `handleBack` and its `CallGuard.isRepeatedCall(R.id.back)` check need no change.

Changing the title at runtime needs a public method, which I will call `setSubjectTitle` to avoid any clash with a `setTitle` the base classes might declare. It updates the arguments bundle in place rather than calling `setArguments` again. That avoids the exception `setArguments` can throw once the fragment is added, and the new title still persists across recreation. An empty title removes the key so the default comes back. The method only touches `titleView` when it is non-null, because before `bindView` runs there is no view. In that case the stored argument is enough, since `initData` will pick it up. Resolving the default string calls `getResources()`, which is only safe once the fragment is attached. I reach it only behind the `titleView != null` check, which implies the view was bound.

Two examples. Under the present code, `newInstance()` gives an empty bundle, so the title is the `paike_subject` string and the back button is visible. Under the new code, `newInstance()` gives a bundle holding `ARG_SHOW_BACK = true` and no title, so the same default title appears and the back button is visible. `newInstance("Physics", false)` gives a bundle with `ARG_TITLE = "Physics"` and `ARG_SHOW_BACK = false`, so the bar reads "Physics" and the back button is gone. A later `setSubjectTitle("")` on that instance removes the key and switches the heading back to the default string.

Only `android.text.TextUtils` is new, and it needs an import. The header comment has to change because initData no longer always sets the fixed title. It should mention the optional title, the back-button flag, and that runtime title changes persist.

Tests should pin down several things. The no-argument factory still yields the default title and a visible back button. A custom title and a hidden back button are honoured. A null or empty title falls back to the default. A title set through `setSubjectTitle` before the view exists is applied by `initData`. A title set while the fragment is shown survives recreation, because the bundle comes back with it.

@@ -2,12 +2,15 @@
  * Shows a paged list of subject nodes under a title bar with a back button, built on the generic
  * recycler fragment. The fragment creates a PaikeSubjectPresenter with itself as the view.
  * createAdapter wraps each SubjectNodeList the fragment is given in a PaikeSubjectAdapter.
- * bindView looks up the title, the title bar frame and the back button, and initData then sets the
- * title text.
+ * bindView looks up the title, the title bar frame and the back button, and hides the back button
+ * when the arguments ask for that. initData then sets the title text, taken from the arguments when
+ * a title was given and from the default string otherwise. A title set later is kept in the
+ * arguments, so it survives the fragment being recreated.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.paike.subject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,15 +28,30 @@
     PaikeSubjectPresenter>
     implements PaikeSubjectContract.PaikeSubjectViewContract {
 
+  private static final String ARG_TITLE = "arg_title";
+  private static final String ARG_SHOW_BACK = "arg_show_back";
+
   public TextView titleView;
   protected View backView;
   public FrameLayout titleBarFrame;
 
   /**
-   * Builds the fragment with an empty argument bundle.
+   * Builds the fragment with the default title and a visible back button.
    */
   public static PaikeSubjectFragment newInstance() {
+    return newInstance(null, true);
+  }
+
+  /**
+   * Builds the fragment with the given title, falling back to the default title when it is null or
+   * empty, and shows the back button only when showBack is true.
+   */
+  public static PaikeSubjectFragment newInstance(CharSequence title, boolean showBack) {
     Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(title)) {
+      args.putCharSequence(ARG_TITLE, title);
+    }
+    args.putBoolean(ARG_SHOW_BACK, showBack);
     PaikeSubjectFragment fragment = new PaikeSubjectFragment();
     fragment.setArguments(args);
     return fragment;
@@ -43,7 +61,38 @@
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     // titleView is only assigned in bindView, so that must run before initData.
-    titleView.setText(getResources().getText(R.string.paike_subject));
+    titleView.setText(resolveTitle());
+  }
+
+  /**
+   * Changes the title; a null or empty title restores the default one. The value is kept in the
+   * arguments so it is shown again after the fragment is recreated.
+   */
+  public void setSubjectTitle(CharSequence title) {
+    Bundle args = getArguments();
+    if (args != null) {
+      if (TextUtils.isEmpty(title)) {
+        args.remove(ARG_TITLE);
+      } else {
+        args.putCharSequence(ARG_TITLE, title);
+      }
+    }
+    // Before bindView there is no view yet; initData will pick the stored title up.
+    if (titleView != null) {
+      titleView.setText(TextUtils.isEmpty(title)
+          ? getResources().getText(R.string.paike_subject) : title);
+    }
+  }
+
+  private CharSequence resolveTitle() {
+    Bundle args = getArguments();
+    CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+    return TextUtils.isEmpty(title) ? getResources().getText(R.string.paike_subject) : title;
+  }
+
+  private boolean shouldShowBack() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_BACK, true);
   }
 
   @Override
@@ -85,6 +134,7 @@
     titleView = (TextView) view.findViewById(R.id.title);
     titleBarFrame = (FrameLayout) view.findViewById(R.id.title_bar_frame);
     backView = view.findViewById(R.id.back);
+    backView.setVisibility(shouldShowBack() ? View.VISIBLE : View.GONE);
     backView.setOnClickListener(v -> handleBack());
   }
 }
